The map-taking and string-taking overloads that send a request to an app and service each carry their own full copy of the send-and-retry logic. That logic fills in the app, service and session id, posts the body, and on code 501 logs in again, waits and resends once. The two copies differ only in which "quit" calls skip the re-login, and any fix to one can easily miss the other. Both overloads should share a single implementation, while keeping every current result, exception and skip rule exactly as it is today.

Two public overloads do almost the same work. `RequestServiceString` takes a `HashMap` and writes `app`, `service` and `sessionId` into it. The string-taking `RequestService` first parses its JSON argument into a map and then writes the same three keys. After that, both serialise the map, post it through the three-argument `RequestService`, parse the reply, and run the same `switch` on `code`. On 501 they fetch `app.getCurrentUser(false)`, call `app.login` with the stored organisation code, login name and password, sleep 2000 ms, refresh `sessionId` and post once more. Both use an identical try/catch that prints the exception and returns the latest result.

The only real difference is the guard that skips the retry. The map overload skips it only for `appCode.equals("sys") && serviceCode.equals("quit")`. The string overload skips it for any app whose service is `quit`. Everything else is copied line for line, so a change to the retry policy has to be made twice.

I want a private helper that takes the app code, service code, the argument map, a boolean choosing the skip rule, and the application. It writes the three keys into the map it is given. Then it serialises, posts, inspects the reply and retries exactly as both copies do now. `RequestServiceString` passes the caller's map straight through, so the in-place mutation that its comment promises still holds. The string overload parses `args` and passes the freshly parsed map. The two public signatures do not change. The application's login passes its own map to `RequestServiceString`, and the web view bridge calls the string overload; both keep compiling and keep getting the same strings.

I considered two ways to handle the skip rule. One is to work out a single "skip" boolean in each caller before the call. That would move the `appCode.equals("sys")` evaluation out of the try block and before the first post. Today, a null `appCode` in the map overload is written into the map as null and only dereferenced after a 501 reply, inside the try. That throws an NPE which the catch absorbs, and the first result is returned. Evaluating it up front would instead throw out of `RequestServiceString` before anything is sent. So I keep the comparison inside the helper, at the same point in the 501 branch. I pass a flag, `quitInAnyApp`, and write the guard as `(quitInAnyApp || appCode.equals("sys")) && serviceCode.equals("quit")`. With the flag false this is exactly the map overload's condition, evaluated in the same order. With it true the first operand short-circuits, leaving just `serviceCode.equals("quit")`, as in the string overload today.

The other option is to route the string overload through `RequestServiceString` itself. That would carry the narrower sys-only quit rule with it, which changes behaviour for a call like app "user", service "quit". It would also make the string path mutate a map that nobody else holds, which is harmless but muddles the intent. A shared private helper keeps both rules exact.

Take an example where the server answers `{"code":501}`. A call from the string overload with app "user" and service "quit" breaks out of the switch today and returns that first reply, with no login. Under the helper with the flag true, the guard is true, it breaks, and the same string comes back. The same app and service through `RequestServiceString` today go on to `app.login`, sleep and resend. Under the helper with the flag false, `appCode.equals("sys")` is false, the guard fails, and the login and resend happen just as before.

For a null reply, both copies today leave `resMap` null. The `containsKey` call throws inside the try, the catch prints it, and null is returned. The helper keeps that structure and the comment explaining it, so the result is still null. If `args` in the string overload is null or empty, `gson.fromJson` gives null and today the next `argsMap.put` throws outside any try. With the helper, the first `put` happens at its start, also outside the try, so the same NPE still reaches the caller.

The helper makes its own `Gson` through `Utility.CreateGson()`. It uses it both to serialise the arguments and to parse the reply. The string overload still needs one for its initial parse, so that overload makes two instances where it made one. `CreateGson` is probably a plain factory with a fixed configuration, so both instances should behave identically. The serialised body uses `gson.toJson(argsMap, argsMap.getClass())` exactly as before, so the bytes sent to the server do not change.

The 501 explanation comment in `RequestServiceString` moves into the helper's documentation, because it now describes shared code. It also has to say which quit calls are skipped under each flag value, since "except for sys/quit itself" alone would now be wrong for the string path. The comment about the caller's map being changed in place stays on `RequestServiceString`, where it is still true. The `@SuppressWarnings("unchecked")` annotations stay on both public methods and go on the helper too.

Tests should stub the three-argument post and pin down the skip rules in detail. For string overload, service "quit", any app, a 501 reply: no login and the first reply returned. For map overload, "sys"/"quit": the same. For map overload, another app with "quit": one login and a second post carrying the new session id, with the second reply returned even if it is again 501. Further cases: a null reply gives null from both, a failed login returns the first reply, and the caller's map afterwards holds `app`, `service` and the latest `sessionId`.

@@ -48,13 +48,33 @@
 	public static String RequestServiceString(String appCode, String serviceCode, 
 			HashMap<String, Object> argsMap, MyApplication app) throws Exception{
 		// The caller's map is changed in place: these three keys overwrite any existing entries
-		// and remain after the call.
+		// and remain after the call. Only sys/quit skips the re-login on code 501.
+		return sendWithRelogin(appCode, serviceCode, argsMap, false, app);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static String RequestService(String appCode, String serviceCode, String args, MyApplication app) throws Exception{
+		Gson gson = Utility.CreateGson();
+		HashMap<String, Object> argsMap = gson.fromJson(args, app.mapTypeToken);
+		// A quit call to any app skips the re-login on code 501.
+		return sendWithRelogin(appCode, serviceCode, argsMap, true, app);
+	}
+	
+	/**
+	 * Writes the app code, service code and current session id into argsMap, posts it and, on
+	 * code 501, logs in again with the stored organisation code, login name and password, waits
+	 * 2 s, then resends once with the new session id. The re-login is skipped for a quit call:
+	 * only sys/quit when quitInAnyApp is false, the quit service of any app when it is true. The
+	 * second reply is returned whatever its code, so this never loops.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String sendWithRelogin(String appCode, String serviceCode,
+			HashMap<String, Object> argsMap, boolean quitInAnyApp, MyApplication app) throws Exception{
 		argsMap.put("app", appCode);
 		argsMap.put("service", serviceCode);
 		argsMap.put("sessionId", app.getSessionId());
 		Gson gson = Utility.CreateGson();
-		String args = gson.toJson(argsMap, argsMap.getClass());
-		String result = RequestService(app.getServerUrl(), args, app);
+		String result = RequestService(app.getServerUrl(), gson.toJson(argsMap, argsMap.getClass()), app);
 		HashMap<String, Object> resMap = null;
 		try{
 			if(result != null) resMap = gson.fromJson(result, app.mapTypeToken);
@@ -63,11 +83,8 @@
 			if(resMap.containsKey("code")){
 				int code = Integer.parseInt(resMap.get("code").toString());
 				switch(code){
-				// Except for sys/quit itself, this logs in again with the stored organisation
-				// code, login name and password, waits 2 s, then resends once with the new session
-				// id. The second reply is returned whatever its code, so this never loops.
 				case 501://会话过期
-					if(appCode.equals("sys") && serviceCode.equals("quit")) break;
+					if((quitInAnyApp || appCode.equals("sys")) && serviceCode.equals("quit")) break;
 					//尝试登录
 					Local_user currentUser = app.getCurrentUser(false);
 					app.login(currentUser.getOrg_code(), currentUser.getLoginname(), currentUser.getPassword(), null, null, null);
@@ -83,41 +100,6 @@
 			// obtained is returned.
 			ex.printStackTrace();
 		}
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public static String RequestService(String appCode, String serviceCode, String args, MyApplication app) throws Exception{
-		Gson gson = Utility.CreateGson();
-		HashMap<String, Object> argsMap = gson.fromJson(args, app.mapTypeToken);
-		argsMap.put("app", appCode);
-		argsMap.put("service", serviceCode);
-		argsMap.put("sessionId", app.getSessionId());
-		String argsJson= gson.toJson(argsMap, argsMap.getClass());
-		String result = RequestService(app.getServerUrl(), argsJson, app);
-		
-		HashMap<String, Object> resMap = null;
-		try{
-			if(result != null) resMap = gson.fromJson(result, app.mapTypeToken);
-			if(resMap.containsKey("code")){
-				int code = Integer.parseInt(resMap.get("code").toString());
-				switch(code){
-				case 501://会话过期
-					if(serviceCode.equals("quit")) break;
-					//尝试登录
-					Local_user currentUser = app.getCurrentUser(false);
-					app.login(currentUser.getOrg_code(), currentUser.getLoginname(), currentUser.getPassword(), null, null, null);
-					Thread.sleep(2000);
-					//重试一次
-					argsMap.put("sessionId", app.getSessionId());
-					result = RequestService(app.getServerUrl(), gson.toJson(argsMap, argsMap.getClass()), app);
-					break;
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-
 		return result;
 	}
 
